The avatar tests on the my tab cover only two paths: a picture picked and uploaded, and an upload the server refuses. Nothing checks what happens when the user backs out. Today a gallery closed without a picture, or a chooser dismissed without a choice, could upload something, show a toast, leave a file behind or start the gallery anyway, and no test would notice. Changing the avatar a second time is not covered either, so old avatars could pile up in the photo directory or the old picture could stay on screen. These everyday paths should be pinned down too.

The test class drives the avatar change through one helper, pickPicture. It taps the avatar view and takes the latest alert dialog as the chooser. It checks that item 1 reads "从相册选择" and clicks it. It then takes the next started activity for result and checks that its data is the external image store. After that it writes an 80×80 bitmap, erased to rgb(30, 120, 200), as a JPEG temp file, answers the request with RESULT_OK and that file's URI, and waits two seconds. The two tests call it and then assert on the toast, the photo directory and the URI last given to the avatar view.

Because the helper does everything in one go, no test can stop halfway. It cannot answer the gallery with anything but a picture or a RESULT_OK. It cannot leave the chooser without clicking, and it cannot pick a second, different picture. So the user's most common non-happy actions are unguarded: backing out of the gallery, backing out of the chooser, and changing the avatar a second time. The @Before step already empties the photo directory so that "exactly one file is kept" means something. That assertion is only ever made after a single upload, though, so it says nothing about whether a second upload replaces the first or sits beside it.

I split pickPicture into two halves and keep it as a one-line composition of them, so the two existing tests read and behave exactly as before. openGallery does the tap, the chooser check, the click on item 1 and the check of the started intent, and it returns the IntentForResult. answerWithPicture takes the activity, that request and a colour. It writes the JPEG, delivers it with RESULT_OK and settles for 2000 ms. pickPicture calls answerWithPicture(main, openGallery(main), Color.rgb(30, 120, 200)), which gives the same colour, size, result code and wait as today.

I considered simply copying the helper's body into the new tests and changing the one line each needs. That would repeat the chooser label check and the intent-target check in four places, and those are exactly the assertions that must stay in step with the app. Splitting at the natural seam, the moment the gallery request exists, keeps a single copy of each check and still lets a test answer the request however it likes.

The first new case answers the gallery with RESULT_CANCELED and null data, which is what backing out of a system picker delivers. Before opening the gallery, the test records the URI shown on the avatar view and the count of shown toasts. After the same two-second settle, it expects the toast count to be unchanged and the photo directory to be missing or empty. It reuses the refusal test's exists-and-non-empty form for that. It also expects the shown URI to equal the one recorded before. I compare the toast count instead of asking for a null latest toast, because logging in on the my tab may well show a toast of its own, and a null check would then fail for the wrong reason.

I also thought about asserting that no login screen is started after the cancel. The started-activity queue has already been touched by openGallery's getNextStartedActivityForResult, and whether the plain queue still holds that gallery intent probably depends on the shadow's bookkeeping. An assertion there could fail for reasons unrelated to the app, so I leave it out. The refused-upload test already covers the redirect to login.

The second new case taps the avatar, takes the chooser, checks that it is showing, and cancels it. That is the same as pressing back with the list open. After a short settle it expects the dialog not to be showing, getNextStartedActivityForResult to return null, and the photo directory to be missing or empty. The null check is the heart of the case. A chooser that starts the gallery on dismissal, or a listener that treats cancel as item 0, would start something and fail here. This needs assertNull, which the static imports do not have yet, so I add it beside the other Assert imports.

The third new case picks a picture as today and then answers a second gallery request with a visibly different colour, rgb(200, 60, 30). Under the present helper the second call would write another rgb(30, 120, 200) file. That is indistinguishable from the first in content, though it is a different temp file, and I would rather the two picks be clearly different inputs. Taking the colour as a parameter is the whole reason answerWithPicture has that argument.

After the second pick the test expects the success toast "我的图像修改成功", exactly one file in the photo directory, that file's name to match avatar\w+\.png, and the avatar view to show file:// plus the directory plus that name. The single-file expectation is the new requirement. Each successful change should leave only the current avatar, and a directory that grows by one file per change is exactly what the existing single-upload test cannot catch. Whether the app reuses a name or generates a fresh one, this case passes as long as only one file remains and the view points at it.

The replacement case then does what the first test does for the server side. It deletes the photo directory, drags the refresh layout from y 100 to y 600, settles for 1500 ms, and expects the shown URI to contain the server base URL plus /img/ plus the kept name. That confirms the server also moved to the second avatar, and that the refresh does not bring back the first one.

For concrete values: under the present code a cancelled gallery has no test, so an app that showed "我的图像修改失败" on cancel would go unnoticed. Under the new case the toast count before and after must be equal, say 1 and 1, and any toast at all fails it. For two picks, the present tests would accept an app that kept both files, since no test picks twice. Under the new case a listing of two names fails on the length check before the name pattern is even looked at.

I also update the file's header comment, which names pickPicture and describes it as doing all the steps, and the class javadoc, which lists what the class covers. Both must now mention the split helpers and the three new paths. Otherwise the comments would describe a narrower class than the one that exists. No existing assertion is loosened or dropped, the existing tests keep their names and bodies, and the @Before step still runs for every case, so each new test starts from an empty photo directory like the old ones.

@@ -1,9 +1,11 @@
 /*
- * Tests the avatar change on the my tab against the test server. pickPicture taps the avatar and
- * chooses the chooser's second item. It then answers the gallery request with an 80×80 JPEG file
- * and waits for the upload. Each test checks the toast, the photo directory and the URI last given
- * to the avatar view. The MyTab rule opens the tab, and the @Before step empties the photo
- * directory so the file count starts from zero.
+ * Tests the avatar change on the my tab against the test server. openGallery taps the avatar and
+ * chooses the chooser's second item; answerWithPicture then answers the gallery request with an
+ * 80×80 JPEG file of a given colour and waits for the upload, and pickPicture does both. Each test
+ * checks the toast, the photo directory and the URI last given to the avatar view. Further tests
+ * cover a cancelled gallery, a chooser closed without a choice and a second picture replacing the
+ * first. The MyTab rule opens the tab, and the @Before step empties the photo directory so the file
+ * count starts from zero.
  */
 package com.valvalio.haiyibao.myinfo;
 
@@ -39,10 +41,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Changing the avatar on the my tab: chooser, picked image, upload, shown and kept; and its failure. */
+/**
+ * Changing the avatar on the my tab: chooser, picked image, upload, shown and kept; a cancelled
+ * gallery, a closed chooser, a replaced avatar and a refused upload.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AvatarTest extends WithServer {
@@ -57,6 +63,11 @@
 
     /** Taps the avatar, picks the gallery in the chooser and answers it with a picture. */
     private static void pickPicture(Activity main) throws Exception {
+        answerWithPicture(main, openGallery(main), Color.rgb(30, 120, 200));
+    }
+
+    /** Taps the avatar and picks the gallery in the chooser; returns the gallery request it starts. */
+    private static ShadowActivity.IntentForResult openGallery(Activity main) {
         main.findViewById(R.id.ivMyInfoIcon).performClick();
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         // The assert confirms that item 1 is the gallery entry before the click picks it by
@@ -67,11 +78,17 @@
         // The pick must target the external image store; the test answers this same started
         // intent.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        return pick;
+    }
+
+    /** Answers the gallery request with an 80×80 JPEG of the given colour and waits for the upload. */
+    private static void answerWithPicture(Activity main, ShadowActivity.IntentForResult pick, int colour)
+            throws Exception {
         File picture = File.createTempFile("picked", ".jpg");
         // A solid-colour bitmap compressed to JPEG gives the temp file real, decodable image
         // bytes.
         Bitmap bitmap = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(30, 120, 200));
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -123,4 +140,55 @@
         // The refused session also sends the user to the login screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aCancelledGalleryChangesNothing() throws Exception {
+        Activity main = myTab.loggedIn(server);
+        String before = MyInfoRun.shownImage(main.findViewById(R.id.ivMyInfoIcon));
+        int toasts = ShadowToast.shownToastCount();
+        ShadowActivity.IntentForResult pick = openGallery(main);
+        // Backing out of the gallery answers the request with no data at all.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        AppStart.settle(2000);
+        // No upload is tried, so neither the success nor the failure toast appears.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(Constant.PHOTO_DIR.exists() && Constant.PHOTO_DIR.list().length > 0);
+        assertEquals(before, MyInfoRun.shownImage(main.findViewById(R.id.ivMyInfoIcon)));
+    }
+
+    @Test
+    public void aChooserClosedWithoutChoiceStartsNoGallery() throws Exception {
+        Activity main = myTab.loggedIn(server);
+        main.findViewById(R.id.ivMyInfoIcon).performClick();
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(chooser.isShowing());
+        // Backing out of the chooser dismisses it without tapping any item.
+        chooser.cancel();
+        AppStart.settle(500);
+        assertFalse(chooser.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(Constant.PHOTO_DIR.exists() && Constant.PHOTO_DIR.list().length > 0);
+    }
+
+    @Test
+    public void aSecondPictureReplacesTheFirst() throws Exception {
+        Activity main = myTab.loggedIn(server);
+        pickPicture(main);
+        // A different colour makes the second picture a different image, not a copy of the first.
+        answerWithPicture(main, openGallery(main), Color.rgb(200, 60, 30));
+        assertEquals("我的图像修改成功", ShadowToast.getTextOfLatestToast());
+        String[] kept = Constant.PHOTO_DIR.list();
+        // Only the current avatar is kept; the first one does not pile up beside it.
+        assertEquals(1, kept.length);
+        assertTrue(kept[0], kept[0].matches("avatar\\w+\\.png"));
+        String shown = MyInfoRun.shownImage(main.findViewById(R.id.ivMyInfoIcon));
+        assertTrue(shown, shown.contains("file://" + Constant.PHOTO_DIR + "/" + kept[0]));
+
+        // The server moved to the second avatar too: a pull-down without the local copy shows it.
+        Util_File.deleteFile(Constant.PHOTO_DIR);
+        drag(main.findViewById(R.id.myInfoRefreshScrollViewLayout), 100, 600);
+        AppStart.settle(1500);
+        shown = MyInfoRun.shownImage(main.findViewById(R.id.ivMyInfoIcon));
+        assertTrue(shown, shown.contains(server.baseUrl() + "/img/" + kept[0]));
+    }
 }
